A pluggable database record whose DatabaseType or SIZE entry is not a valid number currently makes the conversion throw NumberFormatException, so its name and open mode are lost over one bad field. Such a record should still be converted: the unreadable field keeps its usual default (unknown type, size -1), a debug message reports the entry, and well-formed records convert as they do today.

The branches for DatabaseType and SIZE hand the raw entry text straight to Integer.parseInt and Long.parseLong. Neither call is guarded, and the comment above the first one says outright that a non-numeric value throws NumberFormatException to the caller. The NAME and OpenMode branches beside them only copy text and have no such risk. So two of the four recognised entries can discard a record that is otherwise usable, including a name that has already been read. OracleInstancesUtil and OracleRACDatabasesUtil both return the result of convertOracleIteratorToObjectList directly, so one bad field probably costs them the entire list and not just one record.

The file already has a way to say that a size is not known: the field comment states that it stays -1 when the SIZE entry is absent. An entry that cannot be read as a number tells us no more than a missing one, so the same result fits. The type gets the same treatment and stays at UNKNOWN. I prefer this to dropping the record, because a database missing from the list misleads more than one with an unknown size. I also prefer it to wrapping the exception in another type, which would still lose everything else in the record.

I catch NumberFormatException around each parse separately, not around the whole chain. That way a bad type does not stop a good SIZE from being stored, and the reverse holds too. The catch stays narrow, so any other kind of failure from DatabaseType.fromId still surfaces as it does now. A numeric id that happens to match no known type also still goes to fromId unchanged; how that case is treated is a separate question.

Take a record with NAME "SALESPDB", SIZE "N/A" and OpenMode "READ WRITE". Under the present lines, Long.parseLong("N/A") throws and no object comes back. Under the new lines the name is SALESPDB, the size is -1, the status is READ WRITE, and a debug message gives the entry name and its value. With SIZE "1048576" both versions store 1048576. A DatabaseType of "99999999999" is all digits but too large for an int, so it throws today and will leave the type at UNKNOWN. An empty string or a number with surrounding spaces also fails to parse and takes the same path; I do not trim, since that would be guessing at a format.

Callers will notice that the exception no longer arrives for these values, and that -1 now covers an unreadable size as well as an absent one, so the field comment has to say so. Tests should pin down a malformed SIZE, a malformed DatabaseType, an out-of-range value for each, and a record where one is bad and the other good, checking that the remaining fields survive. A fully valid record should also be checked for unchanged values.

@@ -27,7 +27,8 @@
     private String databaseName;
     private DatabaseType databaseType;
     /**
-     * Parsed from the SIZE entry with Long.parseLong; it stays -1 when that entry is absent.
+     * Parsed from the SIZE entry with Long.parseLong; it stays -1 when that entry is absent or
+     * cannot be parsed as a long.
      */
     private long size;
     /**
@@ -126,12 +127,24 @@
                 pdbsProperties.setDatabaseName(nvpSeq[j].value);
             } else if (nvpName.compareTo("DatabaseType") == 0) {
                 // The type arrives as a decimal id and is mapped through DatabaseType.fromId. A
-                // non-numeric DatabaseType or SIZE value throws NumberFormatException to the
-                // caller.
-                pdbsProperties.setDatabaseType(DatabaseType.
-                        fromId(Integer.parseInt(nvpSeq[j].value)));
+                // DatabaseType or SIZE value that cannot be parsed is logged and skipped, so the
+                // field keeps its default (UNKNOWN or -1) and the rest of the record survives.
+                try {
+                    pdbsProperties.setDatabaseType(DatabaseType.
+                            fromId(Integer.parseInt(nvpSeq[j].value)));
+                } catch (NumberFormatException e) {
+                    LOGGER.debug("convertAppMetaDataToProp() :"
+                            + " Unable to parse value for : " + nvpName
+                            + ", received : " + nvpSeq[j].value);
+                }
             } else if (nvpName.compareTo("SIZE") == 0) {
-                pdbsProperties.setSize(Long.parseLong(nvpSeq[j].value));
+                try {
+                    pdbsProperties.setSize(Long.parseLong(nvpSeq[j].value));
+                } catch (NumberFormatException e) {
+                    LOGGER.debug("convertAppMetaDataToProp() :"
+                            + " Unable to parse value for : " + nvpName
+                            + ", received : " + nvpSeq[j].value);
+                }
             } else if (nvpName.compareTo("OpenMode") == 0) {
                 pdbsProperties.setStatus(nvpSeq[j].value);
             }
